Test case queries in KQL only recognise a built-in field when it is spelled exactly as expected. `projectkey` or `Status` is treated as an unknown field, and so are `label` and `issueKey`, because only the plurals `labels` and `issueKeys` are known. People type these queries by hand, so such near misses should work. Built-in field names should match regardless of letter case, and `label` and `issueKey` should mean the same as their plural forms. Every spelling accepted today must keep its current path, really unknown names must stay unresolved, and custom field names must be treated as they are now.

The regular field hook is one lookup: it passes the name from the query to `fieldNameMapping.get` and returns whatever comes back. The map is an `ImmutableMap` keyed by fourteen strings, so a name matches only if it equals a key character for character. The keys are in camel case, with names such as `projectKey`, `estimatedTime` and `folderId`, which are easy to mistype in a query written by hand. A missed capital gives null, and by the contract in the header comment null means that the name cannot be resolved.

The second gap is in the keys themselves. `component`, `status` and `priority` are singular, while `labels` and `issueKeys` are plural, although the paths behind those two are `testCase.labelName` and `testCase.issueKey`. A person who has just written `component` has little reason to expect that `label` fails. Both gaps have one cause: the table holds exactly one spelling per field and compares it strictly.

For letter case I want the map itself to do the comparing. An `ImmutableSortedMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the builder style and the immutability, comes from the same library, and leaves the lookup as a plain `get`. The alternative is to lower-case the keys and the incoming name. That would make the table harder to read, because `estimatedTime` would have to be stored as `estimatedtime`, and it would need care with the locale: under Turkish rules a capital I does not lower-case to a plain i. The comparator works character by character and ignores the default locale.

For the singular forms I prefer two explicit entries over a rule that adds or strips a trailing s. A rule would touch every field, and `status` already ends in s without being a plural. It would also start accepting words nobody has decided on, such as `owners`. Two more rows say exactly what is supported, and each points to the same property as its plural.

More rows also make an existing repetition worse. Every entry spells out the `testCase.` root, and the custom field hook spells it out once more when it builds its own path. I will state the root once as a constant and let the table hold only the property name, so `labels` and `label` both map to `labelName`. The regular hook then has to add the root itself, which means it must check for a missing entry first. Without that check an unknown name would come back as the text `testCase.null` instead of null, and the caller would take it for a real path.

Some values show the effect. Today `labels` gives `testCase.labelName`, while `Labels` and `label` both give null. Afterwards all three give `testCase.labelName`. In the same way `projectkey` goes from null to `testCase.projectKey`, and `ISSUEKEY` goes from null to `testCase.issueKey`. The name `foo` gives null before and after, since no key equals it even when case is ignored. The fourteen present spellings keep their results, because each key stays in the table and the root plus its property is the same string as before.

Ignoring case adds one constraint on the table: two keys that differ only in case would now collide. None of the current keys do. `key`, `keyName` and `projectKey` are different words, and so are `folder` and `folderId`. If someone later adds a clashing pair, the sorted builder refuses it when it builds the map, so the mistake shows as soon as a translator is created. I will put that in the comment on the map, since it is not obvious from the entries.

Custom fields stay out of this on purpose. Their hook looks the field up by its custom field name, but builds the path from `getName`, which is a different value. If the lookup became lenient, the path would still carry the spelling from the query, and whatever reads that path later would probably fail to find the stored field. An unresolved name is better than a path that leads nowhere. The custom hook therefore only switches to the shared constant, which yields the same string, and its comment will say that the leniency is for regular fields only.

Nothing changes for the code that creates the translator. The search service constructs it with the database accessor as the first argument, and the constructor keeps its signature. What a caller can notice is that some names which used to come back as null now resolve. I expect the inherited translator to treat those like any other resolved regular field, but it is worth checking that nothing in it compares the raw name again after the hook has answered.

A test should pin the full list of current spellings to their exact paths, because the table is being rewritten and a slip in one property name would otherwise go unnoticed. Beyond that it should cover one name in a different case, both singular forms, a singular form in capitals, and an unknown name that must return null and not a path ending in `null`. For custom fields, one case with a matching row and one without are enough to show that the path and the null result stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Resolves the field names of KQL queries over test cases to QueryDSL paths under "testCase.".
- * Regular fields go through a fixed name map. Custom fields are first checked against the custom
+ * Regular fields go through a fixed name map, which ignores letter case and knows "label" and
+ * "issueKey" beside their plural forms. Custom fields are first checked against the custom
  * field table, using the test case category and the field's custom field name. The inherited
  * KQLTranslator, built with the given parser, calls the two overridden hooks. Each hook returns
  * null when it cannot resolve a name.
@@ -11,7 +12,7 @@
 import static com.briledex.testmanager.model.activeobjects.CustomFieldEntity.CustomFieldCategory.TEST_CASE;
 
 import com.zaldaria.tm4j.tql.TQLDatabaseAccessor;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 
@@ -22,23 +23,32 @@
  */
 public class TestCaseKQLTranslator extends KQLTranslator {
     /**
-     * Mapping of field Names in KQL and QueryDSL
+     * Root of every path built here, for regular and custom fields alike
      */
-    private final Map<String, String> fieldNameMapping = new ImmutableMap.Builder<String, String>()
-            .put("projectKey", "testCase.projectKey")
-            .put("key", "testCase.key")
-            .put("name", "testCase.name")
-            .put("keyName", "testCase.keyName")
-            .put("owner", "testCase.ownerKey")
-            .put("estimatedTime", "testCase.estimatedTime")
-            .put("folder", "testCase.folderName")
-            .put("folderId", "testCase.folderTreeId")
-            .put("status", "testCase.statusName")
-            .put("priority", "testCase.priorityName")
-            .put("component", "testCase.componentName")
-            .put("createdOn", "testCase.createdOn")
-            .put("labels", "testCase.labelName")
-            .put("issueKeys", "testCase.issueKey")
+    private static final String PATH_PREFIX = "testCase.";
+
+    /**
+     * Mapping of field names in KQL to property names in QueryDSL, without the path prefix.
+     * Keys are compared without regard to letter case, so no two keys may differ in case only;
+     * the builder rejects such a pair.
+     */
+    private final Map<String, String> fieldNameMapping = new ImmutableSortedMap.Builder<String, String>(String.CASE_INSENSITIVE_ORDER)
+            .put("projectKey", "projectKey")
+            .put("key", "key")
+            .put("name", "name")
+            .put("keyName", "keyName")
+            .put("owner", "ownerKey")
+            .put("estimatedTime", "estimatedTime")
+            .put("folder", "folderName")
+            .put("folderId", "folderTreeId")
+            .put("status", "statusName")
+            .put("priority", "priorityName")
+            .put("component", "componentName")
+            .put("createdOn", "createdOn")
+            .put("labels", "labelName")
+            .put("label", "labelName")
+            .put("issueKeys", "issueKey")
+            .put("issueKey", "issueKey")
             .build();
 
     /**
@@ -54,7 +64,8 @@
     /**
      * Returns null when no test case custom field matches, so an unknown custom field is never
      * mapped to a path. The path is built from getName, not from the custom field name used in the
-     * lookup.
+     * lookup. Both names are used as written in the query; only regular fields ignore letter case
+     * here.
      */
     @Override
     protected String fieldNameForCustomField(KQLField kqlField) {
@@ -64,14 +75,20 @@
             return null;
         }
 
-        return "testCase." + kqlField.getName();
+        return PATH_PREFIX + kqlField.getName();
     }
 
     @Override
     protected String fieldNameForRegularField(KQLField kqlField) {
-        // Unmapped names give null, as ImmutableMap.get does for missing keys; for example
-        // "labels" becomes "testCase.labelName" and "foo" becomes null.
-        return fieldNameMapping.get(kqlField.getName());
+        // "labels", "Labels" and "label" all become "testCase.labelName"; an unmapped name such as
+        // "foo" becomes null.
+        final String propertyName = fieldNameMapping.get(kqlField.getName());
+
+        if (propertyName == null) {
+            return null;
+        }
+
+        return PATH_PREFIX + propertyName;
     }
 
     /**
